When the free spins screen shows its filter spinner, it always opens on the first entry, the unfiltered list. Someone who only cares about one kind of reward has to choose the same filter again on every visit. The screen should remember the last filter chosen and open on it next time, including after the app has been closed and restarted. If nothing has been chosen yet, or the remembered choice no longer matches an available filter, it should open on the unfiltered list as it does now. The filters themselves and their order should stay the same.

The spinner setup calls spinner.setSelection(0) unconditionally, right after the adapter is assigned. Index 0 is spins_spinner3, which the comment above spinnerList calls the unfiltered default. The position handed to onItemSelected only serves to look up spinnerList[position] and build query. So the choice lasts only as long as that instance of the screen, and the next one starts at 0 again.

The rest of the program opens this activity with a plain Intent naming the class, from both the base activity and the main activity. I could let those callers pass a filter as an extra, but they don't know what the user chose last, and the choice has to survive a restart anyway. Saved instance state falls short for the same reason: it covers a recreated activity but not a fresh launch. Shared preferences are the natural home. As far as I know this screen already reads its ShowSlider flag from the "Settings" preferences, so I put the new value there under its own key, FreeSpinsFilter, and leave every existing key alone.

The next question is what to store. The raw position is the shortest option, but it ties saved data to the order of the array: if someone later inserts an entry or swaps two, a stored 2 silently means a different filter. The displayed text is worse, because spinnerList is built with getString and the text can change with the language or a wording fix. I therefore store a short fixed key per entry, "all", "spin_image_1" or "spin_image_2_up", held in filterKeys in the same order as spinnerList. The names describe the query behind each entry, not its label.

Reading goes through savedFilterPosition, which looks up the stored key with indexOf and falls back to 0 when the result is negative. That single fallback covers both awkward cases. On a first visit getString returns null, null is not among the keys, indexOf gives -1, and the screen opens on position 0 as it does today. If a later version drops a filter whose key is still on the device, the lookup also gives -1 and the user gets the unfiltered list instead of an index error.

A concrete case shows the difference. Suppose the user picks the third entry, spins_spinner2, leaves, and comes back. Under the present code setSelection(0) runs on return and the full list appears. With the new code, picking that entry stores "spin_image_2_up"; on return indexOf finds it at index 2, setSelection(2) runs, and the list opens already filtered. If the stored text were "bonus", which is not a key, both the present and the new code would select position 0.

Saving happens at the top of onItemSelected, before the query is built. I considered saving in onDestroy instead, but the system can kill a process without calling it, and the choice would be lost. Saving at selection time also keeps the write next to the event it records. The position always comes from the three-entry spinner and filterKeys has three entries, so filterKeys[position] stays in range. Anyone who adds a spinner entry must add a key too, and the comment on filterKeys says so.

Spinner also calls onItemSelected for the initial selection once it has been laid out, not only when the user taps. That is harmless here, because the restored position is the one that would be stored again. saveFilter compares the stored key with the new one and skips the write when they match, so reopening the screen on a remembered filter doesn't touch the file. On a first visit this callback stores "all", which leads to the same position 0 as having nothing stored. The write uses apply, so the main thread doesn't wait for the disk.

The order of calls matters. setSelection stays directly after the adapter assignment, and the selection listener is attached only later in the same callback, so the first position it hears about should be the restored one. The list then shouldn't load unfiltered first and switch afterwards. I still want to confirm on a device that only one initial callback arrives.

A remembered filter can match no records on a later day. The screen would then probably open on its no-results cards, exactly as if the user had just picked that entry, and I believe the spinner stays usable there; that is worth checking by hand. I don't fall back to the full list in that case, since it would contradict the selection. Three comments describe the old behaviour and need to follow: the file header, the note that the selection goes to the first entry, and the one that explains index 0 through setSelection(0).

A test should pin down the mapping: nothing stored gives position 0, each of the three keys gives its own index, and an unknown key gives 0. A second check should select an entry, recreate the activity and expect the same entry to be selected. It would also be good to assert that the order of filterKeys matches the order of spinnerList, because a mismatch there would restore the wrong filter without any error.

@@ -2,7 +2,8 @@
  * Shows free spin records from the Firebase Realtime Database path Free_Spins/Free_Spins_Data in a
  * RecyclerView, unless a saved ShowSlider preference sends the user to SliderActivity first. After
  * the shared screen checks, a Remote Config flag picks one of two setups. One is a spinner whose
- * every selection builds a new filtered query and a fresh FreeSpinsAdapter. The other is one list
+ * every selection builds a new filtered query and a fresh FreeSpinsAdapter, and is remembered in
+ * the Settings preferences for the next visit. The other is one list
  * ordered by Spin_ID, with a live listener that switches between the list and the no-results
  * cards. The mutable query, adapter and queryListener fields link these callbacks,
  * swipe-to-refresh and onDestroy, which detaches the listener and stops whatever adapter is
@@ -70,6 +71,20 @@
      * nothing to remove.
      */
     private var queryListener: ValueEventListener? = null
+
+    private companion object {
+        /**
+         * Key in the Settings preferences that holds the last chosen filter.
+         */
+        const val FILTER_PREFERENCE = "FreeSpinsFilter"
+
+        /**
+         * Saved name of each spinner entry, in spinner order: spins_spinner3, spins_spinner1,
+         * spins_spinner2. These names are stored on the device, so keep them unchanged and add one
+         * for every new spinner entry.
+         */
+        val filterKeys = arrayOf("all", "spin_image_1", "spin_image_2_up")
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,12 +140,12 @@
                         if (showFreeSpinsSpinner) {
                             // This listener fires once with the current Free_Spins_Data. It
                             // installs the spinner adapter and listener and sets the selection to
-                            // the first entry.
+                            // the remembered filter.
                             mbase.addListenerForSingleValueEvent(object : ValueEventListener {
                                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                                    // Entries line up with iconResources by index; index 0
-                                    // (spins_spinner3) is the unfiltered default picked by
-                                    // setSelection(0).
+                                    // Entries line up with iconResources and filterKeys by index;
+                                    // index 0 (spins_spinner3) is the unfiltered default, used
+                                    // when no filter has been saved.
                                     val spinnerList =
                                             arrayOf(getString(R.string.spins_spinner3),
                                             getString(R.string.spins_spinner1),
@@ -141,7 +156,9 @@
                                             R.mipmap.coins)
                                     val spinnerAdapter = SpinnerAdapter(applicationContext, iconResources, spinnerList)
                                     spinner.adapter = spinnerAdapter
-                                    spinner.setSelection(0)
+                                    // Restored before the selection listener is attached, so the
+                                    // first query already uses the remembered filter.
+                                    spinner.setSelection(savedFilterPosition())
                                     // Set once here, and again on each selection using the
                                     // separate linearLayoutManager created once per snapshot.
                                     recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -154,6 +171,7 @@
                                         // which keeps Spin_Image 2 and above. Position 0 falls to
                                         // the else branch and lists everything by Spin_ID.
                                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                                            saveFilter(position)
                                             // Filter the spins list by the selected spinner entry
                                             query = when (spinnerList[position]) {
                                                 getString(R.string.spins_spinner1) -> {
@@ -297,6 +315,28 @@
     }
 
     /**
+     * Spinner position of the filter chosen last. Falls back to 0, the unfiltered list, when
+     * nothing is saved or the saved name is not in filterKeys.
+     */
+    private fun savedFilterPosition(): Int {
+        val preferences = getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        val position = filterKeys.indexOf(preferences.getString(FILTER_PREFERENCE, null))
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Remembers the filter at the given spinner position. The spinner also reports its initial
+     * selection, so an unchanged filter is not written again.
+     */
+    private fun saveFilter(position: Int) {
+        val filterKey = filterKeys[position]
+        val preferences = getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        if (preferences.getString(FILTER_PREFERENCE, null) != filterKey) {
+            preferences.edit().putString(FILTER_PREFERENCE, filterKey).apply()
+        }
+    }
+
+    /**
      * Inflates the back menu; returning true makes the menu show.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
